The main screen tests mostly check what happens when the user goes ahead, and hardly check that the screen holds back when it should. A guest never taps the Me tab, nobody backs out of clearing the browsing history, and ordinary copied text is never tried next to a copied link. Nothing checks that the update waits for its tap, or that customer service is not called without the phone permission. Cover these cases in the main screen tests and keep every present check, so that a broken gate or a skipped question fails a test.

The present tests follow the successful path through the main screen, and several of them pass even if the guard on that path is gone. A guard only shows itself when it refuses something, so each guard needs a case in which the user has not agreed, is not logged in, or has not granted a permission. I want those cases added next to the ones that exist, with no present check weakened.

The clearest gap is the login gate on the tabs. As a guest, the test taps tab 1 and then tab 2, expects `pager.currentItem` to stay at 1 and expects `OneClickLoginActivity` to be started. It then calls `login()` and only after that taps tab 3. If the gate on tab 3 disappeared, the pager would still move to 3 after the login and the test would pass. Tab 2 has the opposite gap, because this test never taps it after the login.

With the new lines, the guest taps both tab 2 and tab 3 from page 1. An ungated tab 3 would put the pager on 3 where 1 is expected, and the test would fail. After `login()`, tab 2 must give 2 and tab 3 must give 3. At the end no started activity may be left in the queue, which shows that a logged-in user is not sent to the login screen again.

The guest check is the same for both tabs, so I put it in `assertTabAsksToLogIn`, which compares the pager with the page it showed before the tap. It also asserts that nothing else is queued after the login intent. That matters because `nextStartedActivity` consumes a queue: if tab 2 started the login screen twice, the second intent could be taken for the answer to tab 3, and a missing gate there would be partly hidden.

The order of the taps is deliberate as well. The sequence is 1, 2, 3, then 2 and 3 again after the login, so no tab is tapped twice in a row. A tab bar may well ignore a tap on the tab it already considers selected, and the test should not depend on how it treats that case.

The update test grants the storage permissions, taps `tv_update` straight away and waits for the bar to reach 100. A download that began as soon as the dialog appeared would satisfy those lines too, and so would a bar that stood at 100 from the start. I therefore look up the bar before the tap, require its value to be below 100, let some time pass, and require the same value and a dialog that is still showing. Only then does the tap happen, and the wait for 100 stays as it is.

I compare with the value the bar starts from and do not insist on 0, because the starting value belongs to the dialog's layout and is not what this test is about. For a bar that starts at 0, the present lines only ask for 100 after the tap, while the new lines ask for 0 after the pause and 100 after the tap. Granting the permissions before the pause makes the check stronger, since a missing permission can then no longer be the reason why the download stays idle.

The history test has a similar hole. It taps `tv_clear`, casts the latest dialog to an `AlertDialog`, presses the positive button and waits for an empty list. If the list were already cleared when the question appeared, the final wait would still succeed. The new lines cancel the first question, let the screen settle and require that the list still has entries. Then they ask a second time and press the positive button as before.

I use `cancel()` on the dialog and do not look for a negative button. Cancelling is what a back press does, and it works whatever buttons the dialog offers, so the test needs no assumption about a second button. The check is that the list is not empty, because losing the entries is exactly the failure that matters here, and the exact row count may depend on how the screen groups its entries.

For customer service, the existing lines read the queued intent after a click and expect `ACTION_CALL` with a `tel:` address. The missing counterpart is a user who has not granted `CALL_PHONE`. I make this a separate test, because a permission request left pending by a first click could get in the way of a second click on the same screen. The new test denies the permission explicitly, so it does not rest on a default.

What the app does in that situation is probably to ask for the permission, and depending on how it asks, that may itself queue an activity. Requiring an empty queue would therefore be too strict. The test drains the whole queue and requires that no intent in it has the action `ACTION_CALL`. It logs in with its own mobile number, `13900000034`, so it shares no user with the numbers I know from the neighbouring tests; whether another test class uses that number still has to be checked, although this test does not depend on the user's data.

At present the clipboard is tried only with a link: `android://welfare` leads to `WelfareListActivity`. A main screen that opened the welfare list for any copied text would pass. The new case copies "see you at the match" and expects `nextStartedActivity` to be null. Both cases set the clipboard through `copyToClipboard`, so they differ only in the text, and the link case keeps its assertion on the opened screen.

All of these cases must show that something does not happen, and `waitFor` is no help there, because it waits for a condition to become true. The clipboard test already advances the main looper by one second with a single `idleFor`. That moves the looper's clock but gives background threads almost no real time, so a download or reply started by mistake could arrive after the assertion. `letTheScreenSettle` makes ten steps instead, each with a 20 ms sleep and 100 ms of looper time. The looper still advances by one second in total, so the link case gets the same second as before, and background work gets at least 200 ms of real time.

This has limits. A pause cannot prove that something will never happen, and a very slow background thread could still slip past it. A longer sleep would narrow that gap but would slow down every test that uses it, and 200 ms seems a fair price against an in-process backend. The change touches only tests, needs the imports of `assertFalse` and `assertNull`, and leaves the behaviour of the app alone.

@@ -16,6 +16,8 @@
 import com.app.sportydy.custom.view.TabLayoutView
 import com.app.sportydy.function.login.activity.OneClickLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +47,36 @@
         ((bar.getChildAt(0) as? ViewGroup)?.takeIf { it.childCount == 4 } ?: bar).getChildAt(tab).performClick()
     }
 
+    /**
+     * Taps a gated tab as a guest: the pager must stay on its page and the login screen must be
+     * started exactly once, so that no second intent is mistaken for the answer to a later tap.
+     */
+    private fun assertTabAsksToLogIn(activity: SportMainActivity, tab: Int) {
+        val pager = activity.findViewById<NoScrollViewPager>(R.id.vp_main)
+        val page = pager.currentItem
+        tap(activity, tab)
+        assertEquals(page, pager.currentItem)
+        assertEquals(OneClickLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(android.content.ClipboardManager::class.java)
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("link", text))
+    }
+
+    /**
+     * For checks that something does not happen, where waitFor has no condition to wait for. The
+     * main looper advances by one second in all, and the short sleeps let background threads
+     * deliver what they may have started.
+     */
+    private fun letTheScreenSettle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
+    }
+
     @Test
     fun tabsSwitchAndTheCartAndMeTabsAskAGuestToLogIn() {
         // The activity is built for a guest, and login() runs later, so the gate for tab 3 must
@@ -53,14 +85,17 @@
         val pager = activity.findViewById<NoScrollViewPager>(R.id.vp_main)
         tap(activity, 1)
         assertEquals(1, pager.currentItem)
+        // Tabs 2 and 3 are gated: for a guest the pager stays on tab 1 and the login screen is
+        // started instead.
+        assertTabAsksToLogIn(activity, 2)
+        assertTabAsksToLogIn(activity, 3)
+        login()
+        // The same two taps now open their pages, and no login screen is started.
         tap(activity, 2)
-        // Tab 2 is gated: for a guest the pager stays on tab 1 and the login screen is started
-        // instead.
-        assertEquals(1, pager.currentItem)
-        assertEquals(OneClickLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        login()
+        assertEquals(2, pager.currentItem)
         tap(activity, 3)
         assertEquals(3, pager.currentItem)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -73,8 +108,14 @@
         // Storage permissions are granted before the tap, so the download starts without stopping
         // at a permission request.
         shadowOf(activity).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val progress = dialog.findViewById<ProgressBar>(R.id.progress)
+        // Only the missing tap holds the download back now, so the bar must not move yet.
+        val untouched = progress.progress
+        assertTrue(untouched < 100)
+        letTheScreenSettle()
+        assertTrue(dialog.isShowing)
+        assertEquals(untouched, progress.progress)
         dialog.findViewById<android.view.View>(R.id.tv_update).performClick()
-        val progress = dialog.findViewById<ProgressBar>(R.id.progress)
         waitFor { progress.progress == 100 }
         assertTrue(progress.progress == 100)
     }
@@ -101,6 +142,22 @@
         assertTrue(call.data.toString().startsWith("tel:"))
     }
 
+    /**
+     * What the app starts instead of the call, such as a permission request, is left open; the
+     * test only rules out a call among everything that was started.
+     */
+    @Test
+    fun customerServiceIsNotCalledWithoutThePhonePermission() {
+        login("13900000034")
+        val activity = main()
+        tap(activity, 3)
+        shadowOf(activity).denyPermissions(android.Manifest.permission.CALL_PHONE)
+        activity.findViewById<android.view.View>(R.id.function_service).performClick()
+        letTheScreenSettle()
+        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_CALL })
+    }
+
     @Test
     fun theCartTabShowsTheUsersCartFromTheStandIn() {
         login("13900000032")
@@ -125,21 +182,36 @@
         val history = Robolectric.buildActivity(com.app.sportydy.function.home.activity.BrowsingHistoryActivity::class.java,
             shadowOf(activity.application).nextStartedActivity).setup().get()
         val list = history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.base_recycler)
-        waitFor { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        // Clearing asks first; only the positive button of the AppCompat AlertDialog it shows
-        // empties the list.
-        history.findViewById<android.view.View>(R.id.tv_clear).performClick()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isEmpty() }
+        fun entries() = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+        fun askToClear(): androidx.appcompat.app.AlertDialog {
+            history.findViewById<android.view.View>(R.id.tv_clear).performClick()
+            return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        }
+        waitFor { entries().isNotEmpty() }
+        // Clearing asks first; backing out of the question keeps the list, and only the positive
+        // button of the AppCompat AlertDialog empties it.
+        val question = askToClear()
+        assertTrue(question.isShowing)
+        question.cancel()
+        letTheScreenSettle()
+        assertFalse(entries().isEmpty())
+        askToClear().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { entries().isEmpty() }
+    }
+
+    @Test
+    fun ordinaryTextOnTheClipboardOpensNoScreenAtStart() {
+        copyToClipboard("see you at the match")
+        val activity = main()
+        letTheScreenSettle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aLinkCopiedToTheClipboardOpensItsScreenAtStart() {
-        val clipboard = context.getSystemService(android.content.ClipboardManager::class.java)
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("link", "android://welfare"))
-        val activity = main()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        copyToClipboard("android://welfare")
+        val activity = main()
+        letTheScreenSettle()
         assertEquals(com.app.sportydy.function.welfare.activity.WelfareListActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
     }
